The health page's image banner moves on by itself every five seconds no matter what the reader is doing. Someone swiping to a picture can have it pulled away a moment later, and the banner keeps turning while the page is paused. After the page's view is torn down and comes back, the banner stands still until a fresh response arrives.

Automatic turning should wait while the reader is swiping, then give the chosen picture its full five seconds. It should also stop while the page is paused and pick up again on return with the pictures already loaded. The normal five-second rhythm must not change.

The banner loop has one way to start and one way to stop. startBanner clears stopBannerFlag, drops any pending callback and posts the runnable 5000 ms ahead. The place where it gets called is the end of a successful banner parse, right after the new adapter is set on the pager. On the other side, onDestroyView calls stopBanner. Nothing in between has any say: the banner's onPageScrollStateChanged is an empty method, so the loop never learns that a finger is on the pager.

That causes the main annoyance. The timer counts from the last tick and not from the last thing the reader did. Say a response is applied at time 0, so the first advance is due at 5000 ms. The reader starts a swipe at 4600 and the pager comes to rest on the next picture at 4900. Under the present lines the advance still fires at 5000, and the picture just chosen gets 100 ms. If the finger is still down at 5000, the advance and the drag probably fight over the scroll position.

With the new lines the same swipe goes differently. The move to SCROLL_STATE_DRAGGING at 4600 sets bannerDragging and calls stopBanner, which removes the pending callback. SCROLL_STATE_IDLE at 4900 clears the flag and calls startBanner, so the next advance is due at 9900. The reader gets the full 5000 ms on the picture they picked, and a long drag can last as long as it likes.

I need the bannerDragging flag and cannot simply restart on every idle. An automatic page change is animated too, so it also ends in SCROLL_STATE_IDLE. Restarting there would push the next advance back by the length of the animation on every round, and the rhythm would quietly become slower than five seconds. With the flag, an idle that did not follow a drag does nothing: a tick at 5000 is still followed by one at 10000. SCROLL_STATE_SETTLING needs no branch, since after a drag it only means the page has not come to rest yet.

A touch listener on the pager would be the other obvious route. I prefer the scroll state, because the listener is already registered and the pager itself decides what counts as a drag. A touch listener would have to sort out taps on a banner item from swipes, and events the pager intercepts from its children. The cost is that a finger resting still on the picture does not hold the loop; only a real drag does. That matches what is asked for.

The second gap is the page's own lifecycle. Only onDestroyView stops the loop, so a paused page whose view still exists keeps turning pictures. And since the comment there says the loop restarts only when a new banner response is applied, a page that returns with its cached view and a failed request has a banner that never moves. Overriding onResume and onPause covers both. onPause stops the loop, and onResume starts it again with whatever banners are already held.

Once there are several callers, the decision belongs in startBanner and not at each call. A banner response can arrive while the page is paused or in the middle of a drag, and the parse calls startBanner without knowing either. So startBanner first removes the pending callback, then returns if bannerInFront is false, bannerDragging is true or banners is empty. Whichever condition clears last calls startBanner again, so no start is lost. The empty check matters on the first onResume, which normally comes before any banner response; the parse then starts the loop as it does today.

One state could get stuck. If the view goes away in the middle of a drag, the pager may never report idle, and bannerDragging would stay true on the cached view and block every later start. I therefore reset it in onDestroyView, beside the existing stopBanner call. I do not reset it in onPause, because the pager is still attached there and should finish its own gesture.

Being resumed is not quite the same as being seen. If this fragment sits in an outer pager that keeps neighbouring pages resumed, the loop can probably still run while the page is off to the side, just as it can now. I leave that alone. HealthYYActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new state consists of private fields with defaults. Three comments also need to follow the new behaviour: the file header, the one in onDestroyView, and the one above startBanner in the parse.

A test should drive the listener and the clock. Drag then idle must give one advance exactly 5000 ms after the idle, and none during the drag. An idle with no drag before it must not move the next tick. A response applied while paused must schedule nothing until onResume. Destroying the view mid-drag and resuming with banners loaded must start the loop again, and repeated starts must leave only one pending callback.

@@ -5,7 +5,8 @@
  * sub-channels on every call. Each sub-channel is routed by the suffix of its code: it starts the
  * banner request, starts the list request, or is handed to one child fragment through setExtra. A
  * parsed banner response replaces the banner adapter and dots, then starts a Handler loop that
- * advances the pager every 5 seconds until stopBanner runs. A request timestamp from
+ * advances the pager every 5 seconds. The loop waits while the reader drags the banner and while
+ * the fragment is paused, and starts a fresh 5 seconds afterwards. A request timestamp from
  * SystemClock.uptimeMillis keeps an older banner response from replacing a newer one.
  */
 package cn.lornelor.cloudnanyang.m_news.health;
@@ -104,6 +105,15 @@
      * whenever the dots are rebuilt.
      */
     private int preBannerPos = 0;
+    /**
+     * True from the moment the reader starts dragging the banner until the pager is at rest
+     * again; automatic page changes never set it.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only advances by itself in that time.
+     */
+    private boolean bannerInFront = false;
 
 
     private TabLayout origin_tab;
@@ -309,6 +319,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //手指拖动时暂停自动轮播
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // An automatic page change also ends in the idle state. Only an idle that
+                    // follows a drag restarts the countdown, so the normal rhythm stays at 5 s.
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
         // Viewpager end
@@ -547,12 +567,17 @@
     };
 
     /**
-     * Pending callbacks are removed first, so each banner parse restarts a single loop instead of
-     * stacking several that would advance faster.
+     * Pending callbacks are removed first, so each call restarts a single loop instead of
+     * stacking several that would advance faster. Nothing is scheduled while the fragment is
+     * paused, the reader is dragging or there are no banners; the end of each of these states
+     * calls this method again.
      */
     private void startBanner() {
+        handler.removeCallbacks(runnable);
+        if (!bannerInFront || bannerDragging || banners.isEmpty()) {
+            return;
+        }
         stopBannerFlag = false;
-        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
     }
 
@@ -566,11 +591,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners already loaded start turning again without waiting for a new response.
+        bannerInFront = true;
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerInFront = false;
+        stopBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached view outlives this call, so the loop is stopped here. It restarts only when a
-        // new banner response is applied after the next onCreateView.
+        // The cached view outlives this call, so the loop is stopped here. It restarts in the next
+        // onResume if banners are already loaded, or when a new banner response is applied.
         stopBanner();
+        // A drag cut short by the view going away may never report idle, so it is ended here.
+        bannerDragging = false;
     }
 
     /**
@@ -643,7 +685,7 @@
                 }
                 bannerDescripText.setText(banners.get(0).getTitle());
                 // Installing the new adapter shows its first page. startBanner schedules the first
-                // advance 5 s later.
+                // advance 5 s later, unless the fragment is paused or the banner is being dragged.
                 viewPager.setAdapter(bannerAdapter);
                 startBanner();
             }
